The decomposition tests only exercise one additive series with a three-step forecast. Nothing checks that the multiplicative side reproduces a series that really is multiplicative, that a forecast longer than one season wraps the seasonal pattern correctly, or that a series of exactly two periods is accepted. Only seven values are shown to be rejected. A regression in any of these would go unnoticed. The suite should gain exact, hand-checkable cases for each of these situations. The header comment should also describe what the tests now cover.

The existing test builds its data with `series`, which gives 10 + t plus an additive season `SEASON` of period 4 that sums to zero. That choice makes the additive decomposition exact, and the test pins the trend, season, random part, RMSE and a three-step forecast. The multiplicative side gets only weak checks: the lengths of `getMultiplicativeRandom` and `getMultiplicativeForecasting`, and an RMSE above zero. The comment justifies the last check by noting that the series is additive. So there is no case where the multiplicative fit is expected to be exact, and no value on that side is ever compared against a known answer.

The forecast check has a similar gap. Three steps from t = 12 use `SEASON[0]` to `SEASON[2]` and never pass the end of the seasonal cycle. If the forecasting code indexed the season wrongly once the horizon reaches or passes the period, this test would still pass. The rejection test also checks only one side of the length rule. Seven values throw, and the comment says eight is the threshold, but nothing shows that eight values are accepted. An off-by-one change from a "fewer than" check to a "not more than" check would go unnoticed.

I want three small, exact cases built from the same kind of construction, so every expected number can be worked out by hand in a comment. For the multiplicative case I use a constant level of 10 times factors { 1.2, 0.9, 0.8, 1.1 }, which average exactly one. A width-4 centred average weights the first and last points by a half. Over a window it covers one full season, so it gives 10 × (sum of factors) / 4 = 10 everywhere it is defined. Each ratio of value to trend is then the factor itself. The random part is 1, and the RMSE should be zero. The trend is flat, so a four-step forecast should return 10 times the factors again: 12, 9, 8, 11. I avoid a multiplicative series with a sloped trend. There the centred average of trend times factor is not the trend, and I could not state exact expectations.

I considered a season of odd period to widen coverage. With an odd frequency I cannot be sure from these lines whether the average is a plain width-f window or a 2×f one, and only the first makes a zero-sum season vanish. So I keep every case at frequency 4, which the existing test already shows to be exact.

For the wrap-around case I reuse `series(12)` with a forecast of six. Continuing 10 + t plus `SEASON[t % 4]` for t = 12 to 17 gives 25, 22, 22, 25, 29 and 26. The fifth value uses `SEASON[0]` again, so a wrong wrap would change it. I also check that the "forecast" entry of `getAdditiveResults` has six rows and that the multiplicative forecast has length six. The horizon should apply to both sides.

For the boundary I decompose `series(8)`. Only indices 2 to 5 have a full width-4 centred window, so the trend there is 12 to 15, and indices 1 and 6 are NaN. This adds a passing call to `needsTwoPeriodsAndAFrequency`, which means the method now has to declare `throws MLException`. Declaring it does not loosen the two `assertThrows` checks, which stay as they are. I ask for a forecast of one rather than zero. A zero horizon may or may not be accepted, and I do not want this case to depend on that.

All three cases repeat the same construction of `QueryFactory.getQuery` with `TrainerParameters` and `AlgorithmParameters().setFrequency(4).setForecast(n)`, then the `QueryResult` cast. I put that into a small private helper that takes the rows and the horizon, and a second helper builds the multiplicative rows the way `series` builds the additive ones. I leave the original test's own call untouched so its checks read exactly as before.

Some doubles here are not exact in binary, since 10 × 1.2 need not be exactly 12. The rows pass through `String.valueOf`, so the inputs may carry a last-digit error. Every new comparison therefore uses the same 1e-9 tolerance as the existing assertions. I compare the random part at index 5, which lies inside the defined window like the existing additive check, rather than an end index that is probably NaN.

Finally, the file's header comment says "the second test" checks the rejections. Once two tests sit between the original pair, that is no longer true, so I rewrite the header. It now lists the additive case, the longer forecast and the multiplicative series. It also says that the last test checks the rejections and that exactly two periods are accepted.

@@ -1,7 +1,8 @@
 /*
- * Tests additive and multiplicative decomposition through QueryFactory on a series with a known
- * trend and season, so exact values can be checked. The second test checks that too short a series
- * and a missing frequency are rejected.
+ * Tests additive and multiplicative decomposition through QueryFactory on series with a known
+ * trend and season, so exact values can be checked: an additive series, a forecast longer than one
+ * season and a purely multiplicative series. The last test checks that too short a series and a
+ * missing frequency are rejected, and that exactly two periods are accepted.
  */
 package com.norvatia.ml.timeseries.decomposition;
 
@@ -28,6 +29,12 @@
 	private static final double[] SEASON = { 3, -1, -2, 0 };
 
 	/**
+	 * Seasonal factors with a mean of one, so a width-4 centred average of 10 times them is exactly
+	 * 10.
+	 */
+	private static final double[] FACTORS = { 1.2, 0.9, 0.8, 1.1 };
+
+	/**
 	 * 10 + t plus a season of period 4, over the given number of values.
 	 */
 	private static List<String> series(int length) {
@@ -37,6 +44,27 @@
 			rows.add(String.valueOf(10 + t + SEASON[t % 4]));
 		}
 		return rows;
+	}
+
+	/**
+	 * A constant level of 10 times a season of period 4, over the given number of values.
+	 */
+	private static List<String> multiplicativeSeries(int length) {
+		List<String> rows = new ArrayList<>();
+		for (int t = 0; t < length; t++) {
+			// For example, t = 6 gives 10 * FACTORS[2] = 8.
+			rows.add(String.valueOf(10 * FACTORS[t % 4]));
+		}
+		return rows;
+	}
+
+	/**
+	 * Decomposes the rows with frequency 4 and the given forecast horizon.
+	 */
+	private static QueryResult decompose(List<String> rows, int forecast) throws MLException {
+		return (QueryResult) QueryFactory.getQuery(
+				new TrainerParameters(rows, Algorithm.TIME_SERIES_DECOMPOSITION),
+				new AlgorithmParameters().setFrequency(4).setForecast(forecast)).getQueryResult();
 	}
 
 	@Test
@@ -67,11 +95,38 @@
 	}
 
 	@Test
-	void needsTwoPeriodsAndAFrequency() {
+	void forecastsBeyondOneSeason() throws MLException {
+		QueryResult result = decompose(series(12), 6);
+		// t = 12 to 17 wrap past the end of the season: 10+12+3 = 25, 10+13-1 = 22, 10+14-2 = 22,
+		// 10+15+0 = 25, 10+16+3 = 29 and 10+17-1 = 26.
+		assertArrayEquals(new double[] { 25, 22, 22, 25, 29, 26 }, result.getAdditiveForecasting(), 1e-9);
+		assertEquals(6, result.getAdditiveResults().get("forecast").size());
+		assertEquals(6, result.getMultiplicativeForecasting().length);
+	}
+
+	@Test
+	void decomposesAMultiplicativeSeries() throws MLException {
+		QueryResult result = decompose(multiplicativeSeries(12), 4);
+		// The centred average is 10 everywhere it is defined, so each ratio is the factor itself and
+		// the random part is 1 with no error left.
+		assertEquals(1.0, result.getMultiplicativeRandom()[5], 1e-9);
+		assertEquals(0.0, result.getMultiplicativeRmse(), 1e-9);
+		// The flat trend stays at 10, so the forecast for t = 12 to 15 repeats 10 times the factors.
+		assertArrayEquals(new double[] { 12, 9, 8, 11 }, result.getMultiplicativeForecasting(), 1e-9);
+	}
+
+	@Test
+	void needsTwoPeriodsAndAFrequency() throws MLException {
 		// Seven values are fewer than two periods of four (8), so getQuery itself throws.
 		assertThrows(MLException.class, () -> QueryFactory.getQuery(
 				new TrainerParameters(series(7), Algorithm.TIME_SERIES_DECOMPOSITION),
 				new AlgorithmParameters().setFrequency(4)));
+		// Eight values are exactly two periods, which is enough. Only indices 2 to 5 have a full
+		// window, giving 12 to 15.
+		double[] trend = decompose(series(8), 1).getAdditiveTrend();
+		assertTrue(Double.isNaN(trend[1]) && Double.isNaN(trend[6]));
+		assertEquals(12.0, trend[2], 1e-9);
+		assertEquals(15.0, trend[5], 1e-9);
 		// No frequency is set here, so the query cannot be built.
 		assertThrows(MLException.class, () -> QueryFactory.getQuery(
 				new TrainerParameters(series(12), Algorithm.TIME_SERIES_DECOMPOSITION), new AlgorithmParameters()));
